The ore test in KillmodsfabricModTest is named oresReplaceOnlyStoneAndOnlyInTheOverworld, but it proves neither half of that name fully. ORIGIN, the only position an ore is placed at, always holds stone, so an ore that replaced any block there would still pass. The gravel at NEXT is never where the ore goes, so it says nothing about what may be replaced. The dimension half is checked against the nether only. The test should fail when an ore replaces something other than stone in the overworld, or generates in any dimension other than the overworld.

The ore test runs every feature the mod added to biomes against worlds built by stoneWithGravelNext. That helper creates a world whose default state is stone and puts gravel at NEXT. For each feature the test makes an overworld, expects generate to return true and the gravel at NEXT to survive. It then makes a nether, expects generate to return false and ORIGIN to stay stone. Finally it checks that the overworld's ORIGIN holds exactly the state from the feature's config.

The name promises two things: the ores replace only stone, and they appear only in the overworld. The weakness in the first half comes from the javadoc on ORIGIN and NEXT. generate places every ore at ORIGIN, and in every world the test builds, ORIGIN holds stone. The rule is never asked about anything other than stone, so a rule test that accepted any block in the overworld would pass unchanged. The gravel at NEXT only shows that generation does not spill onto a neighbouring position. It cannot show that gravel is rejected, because the ore is never aimed at it.

The second half has a narrower gap. A rule that only excluded the nether, or that compared against the nether key instead of requiring the overworld key, would pass too, because the nether is the only non-overworld dimension tried. The end is the other vanilla dimension key on class_1937. Adding it costs one more world per feature and makes "only in the overworld" mean what it says.

Take the dark_ore feature as an example. Today the overworld gives true with dark_ore at ORIGIN, and the nether gives false with stone at ORIGIN. Now suppose its rule test ignored the block and checked only the dimension. The overworld would still give true with dark_ore, the nether would still give false with stone, and every assertion would pass. With the new check, an overworld whose ORIGIN holds gravel expects false and gravel left in place. That rule would return true and put dark_ore there, so the test fails as it should. Under the correct rule, gravel is not stone, generation fails, and gravel stays. The check passes.

For the non-stone blocks I pick gravel, which the test already uses, and the mod's own CURSED_STONE and DARKNESS_STONE. The mod's stones are the likeliest mistake: a rule written against "stone-like" blocks, or against the wrong stone, would accept them. The header comment says the ores turn stone into ore, and the existing nether check expects ORIGIN to stay class_2246.field_10340. So the target is probably vanilla stone alone, and the mod's stones must survive. I leave air out. Whether the stand-in world keeps an explicitly set air state at ORIGIN is less certain than for solid blocks, and the three blocks above already separate a stone-only rule from a looser one.

For these cases I compare the state at ORIGIN with assertSame against the block's default state, not just the block. The existing final check already insists on exact states, and the new helper sets the default state, so any change to that state would be a replacement. I also expect generate to return false. That matches how the nether case already reads the return value: nothing placed means failure.

The lists of other dimensions and non-stone blocks are built as locals at the top of the test method, after the @BeforeAll load has run, not as static fields. CURSED_STONE and DARKNESS_STONE are static fields of the blocks init class. Reading them from a static initializer of the test class would touch that class before StandInHost.loadMods, which is probably not safe. The locals are effectively final, so the stream's lambda can loop over them.

The nether check becomes a loop over the other dimensions, and the nether stays first in it, so no existing assertion is lost. Inside the loop I also assert that NEXT stays gravel, which the overworld already checks and the nether did not. It is cheap and keeps the two sides symmetric. The assertFalse call carries the dimension's id as its message, through method_29177, which the file already calls on keys. A failure then says which dimension let the ore through.

For the worlds with a foreign block at ORIGIN, I add a small helper next to stoneWithGravelNext. It builds the overworld through that helper and then overwrites ORIGIN with the given block's default state. It uses method_8652 with flag 2, exactly as the existing helper does, so NEXT keeps its gravel. That way these worlds differ from the passing overworld in one position only. If such a world still produced ore, the block at ORIGIN is the only possible reason.

Several comments become wrong or incomplete and need mending. The class header says the ores turn stone into ore only in the overworld, and now should also say they never do so in the nether or the end, nor into any other block. The javadoc on ORIGIN and NEXT should state plainly that NEXT cannot decide placement, so stone-only behaviour needs a foreign block at ORIGIN itself. The comment over the stream says each feature runs in a fresh overworld and a fresh nether; it now also runs in the end and in the covered overworlds, and the collected block comes from the first overworld. The comment over the nether lines moves to the loop and names all three checks.

Nothing else in the test changes. The collected blocks still come from the plain overworld, so the final order check against DARK_ORE, RUBYS_ORE, SAPPHIRE_ORE and AMETHYST_ORE stays as it is. The step and selector assertions before the worlds are built also stay as they are.

@@ -2,8 +2,9 @@
  * Loads the mod once through StandInHost before every test and then checks what it registered. The
  * checks cover the ids and their order in each registry, the settings of the material items and
  * the disc, and the tab's name and icon. They also check that every ore feature added to biomes
- * turns stone into ore only in the overworld, and how each biome is built and added to the
- * overworld. All tests read the same static registries and lists filled by that single load.
+ * turns stone into ore only in the overworld, never in the nether or the end and never any other
+ * block, and how each biome is built and added to the overworld. All tests read the same static
+ * registries and lists filled by that single load.
  */
 package net.mcreator.test;
 
@@ -46,7 +47,8 @@
 class KillmodsfabricModTest {
 	/**
 	 * generate places every ore at ORIGIN, and NEXT holds gravel that a placement must leave
-	 * alone.
+	 * alone. NEXT never decides whether the ore is placed, so it cannot show that only stone is
+	 * replaced; that needs a block other than stone at ORIGIN itself.
 	 */
 	private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
 	private static final class_2338 NEXT = new class_2338(1, 0, 0);
@@ -128,9 +130,15 @@
 	@Test
 	void oresReplaceOnlyStoneAndOnlyInTheOverworld() {
 		class_5321<class_1959> anyBiome = class_5321.method_29179(class_2378.field_25114, new class_2960("plains"));
+		// Every dimension other than the overworld, where the ores must never be placed.
+		List<class_5321<class_1937>> otherDimensions = List.of(class_1937.field_25180, class_1937.field_25181);
+		// Blocks that must survive at ORIGIN even in the overworld: the gravel also used at NEXT,
+		// and the mod's own stones, which look like stone but are not the block the ores replace.
+		List<class_2248> notStone = List.of(class_2246.field_10255, CURSED_STONE, DARKNESS_STONE);
 		// Runs every feature the mod added to biomes, in the order they were added. Each one
-		// places its ore in a fresh overworld and a fresh nether, and the block left at ORIGIN is
-		// what gets collected.
+		// places its ore in a fresh overworld, in a fresh world of every other dimension and in
+		// overworlds whose ORIGIN is not stone, and the block left at ORIGIN of the first
+		// overworld is what gets collected.
 		List<class_2248> placed = BiomeModifications.FEATURES.stream().map(added -> {
 			assertEquals(class_2893.class_2895.field_13176, added.step());
 			// The selector gets a context that gives a vanilla plains key, so passing means the
@@ -142,11 +150,22 @@
 			// place.
 			assertTrue(StandInHost.generate(feature, overworld));
 			assertSame(class_2246.field_10255, overworld.method_8320(NEXT).method_26204());
-			class_3218 nether = stoneWithGravelNext(class_1937.field_25180);
-			// Both worlds hold the same stone and gravel, so the two results differ only by
-			// dimension: in the nether, generation must fail and ORIGIN must stay stone.
-			assertFalse(StandInHost.generate(feature, nether));
-			assertSame(class_2246.field_10340, nether.method_8320(ORIGIN).method_26204());
+			// Every other world holds the same stone and gravel as the overworld, so the results
+			// differ only by dimension: outside the overworld, generation must fail, ORIGIN must
+			// stay stone and NEXT must stay gravel.
+			for (class_5321<class_1937> dimension : otherDimensions) {
+				class_3218 other = stoneWithGravelNext(dimension);
+				assertFalse(StandInHost.generate(feature, other), dimension.method_29177().toString());
+				assertSame(class_2246.field_10340, other.method_8320(ORIGIN).method_26204());
+				assertSame(class_2246.field_10255, other.method_8320(NEXT).method_26204());
+			}
+			// In the overworld itself only stone may turn into ore: with any other block at ORIGIN,
+			// generation must fail and leave that exact state in place.
+			for (class_2248 target : notStone) {
+				class_3218 covered = overworldWithAtOrigin(target);
+				assertFalse(StandInHost.generate(feature, covered));
+				assertSame(target.method_9564(), covered.method_8320(ORIGIN));
+			}
 			// The placed state must be exactly the state named in the feature's config, not merely
 			// the same block.
 			assertSame(((class_3124) feature.field_13375).state(), overworld.method_8320(ORIGIN));
@@ -163,6 +182,16 @@
 	private static class_3218 stoneWithGravelNext(class_5321<class_1937> dimension) {
 		class_3218 world = new class_3218(dimension, class_2246.field_10340.method_9564());
 		world.method_8652(NEXT, class_2246.field_10255.method_9564(), 2);
+		return world;
+	}
+
+	/**
+	 * Creates an overworld as stoneWithGravelNext does, then replaces the stone at ORIGIN with the
+	 * default state of the given block, so the world differs from the passing one only there.
+	 */
+	private static class_3218 overworldWithAtOrigin(class_2248 target) {
+		class_3218 world = stoneWithGravelNext(class_1937.field_25179);
+		world.method_8652(ORIGIN, target.method_9564(), 2);
 		return world;
 	}
 
